When the prerequisites run ends in the scanner, the container's activity is always closed first, so someone who backs out of the scanner cannot return to it. Callers that start a run with scanning should be able to ask for the container to stay open behind the scanner. Existing callers must keep today's closing behaviour, and runs without a container must still report success to the host.

finishAndScan makes one fixed choice before it opens the scanner. If container is set, it finishes the container's activity; otherwise it calls host.onSaveSuccess(). Nothing a caller passes to startWithScan can influence that, because the method takes only the host and sets scanAfterPrerequisites to true. A screen that wants the container to remain underneath while the user scans therefore has no way to say so, and once finish() has been called, backing out of the scanner cannot lead to that activity again.

The choice belongs to whoever starts the run, so I want it as an argument to the scan start, held in a field until the checks pass, just as scanAfterPrerequisites already is. Passing it straight to finishAndScan would not work, since that method runs at the end of the flow and not from the start call. Changing the default is also wrong: PrerequisitesCoordinator calls startWithScan(host) and should get exactly what it gets now. So the one-argument form stays and delegates with false, and a two-argument overload carries the option.

The option should concern only the container. With no container there is nothing to keep open, and the host still needs its onSaveSuccess() call, so I test for a null container first and consult the new flag only when one exists. Take a run with a container: today startWithScan(host) finishes the container's activity and then opens the scanner, and with the new code it does the same, because the flag is false. startWithScan(host, true) skips finish() and goes directly to opening the scanner. With a null container, startWithScan(host, true) calls host.onSaveSuccess() and then opens the scanner, the same as the one-argument call.

The main trap is a stale value. The flow object is reused between runs, so a true left behind by one run must not leak into a later one. Since the one-argument form goes through the overload, every scan start writes the field, either way. startWithoutScan does not need to touch it, because the flag only matters in finishAndScan, which belongs to scanning runs. The host also receives no callback when the container is kept, but that is already so when the container is closed today; the comment on the overload should say it, so that a caller does not wait for a success signal.

A test should pin down four cases: container present with the flag false, container present with the flag true, no container with the flag true, and a kept-open run followed by a plain startWithScan(host), which must finish the container again. One thing still has to be checked on a device: the scanner is started from the host's activity, so returning to the container depends on that activity being the container's own or lying directly beneath the scanner, which is probably the case.

@@ -27,6 +27,12 @@
      * Set on each start; true sends AllPassed to finishAndScan instead of finishWithPayment.
      */
     private boolean scanAfterPrerequisites = false;
+
+    /**
+     * Set on each start with scan; true leaves the container's activity open behind the scanner.
+     * Only finishAndScan reads it, so a start without scan does not reset it.
+     */
+    private boolean keepContainerOpen = false;
 
     @Inject
     public ScanPaymentFlow() {
@@ -80,13 +86,13 @@
     }
 
     protected void finishAndScan() throws PaymentFlowBase.MissingDataException {
-        // Closes the container's activity when there is one and otherwise reports success to the
-        // host. The scanner is then started from the host's activity with the same address choice
-        // as createPaymentWrapper.
-        if (container != null) {
+        // Without a container, success is reported to the host. Otherwise the container's activity
+        // is closed, unless the caller asked to keep it open. The scanner is then started from the
+        // host's activity with the same address choice as createPaymentWrapper.
+        if (container == null) {
+            host.onSaveSuccess();
+        } else if (!keepContainerOpen) {
             container.getHostActivity().finish();
-        } else {
-            host.onSaveSuccess();
         }
         if (debtorAddress != null) {
             ScanActivity.start(host.getHostActivity(), debtorAddress);
@@ -101,7 +107,19 @@
     }
 
     public void startWithScan(PrerequisitesView host) {
+        startWithScan(host, false);
+    }
+
+    /**
+     * Starts the flow and opens the scanner once every check passes.
+     *
+     * @param keepContainerOpen true to leave the container's activity open behind the scanner. The
+     *                          host gets no success callback in that case, just as when the
+     *                          container is closed. Has no effect when there is no container.
+     */
+    public void startWithScan(PrerequisitesView host, boolean keepContainerOpen) {
         scanAfterPrerequisites = true;
+        this.keepContainerOpen = keepContainerOpen;
         start(host);
     }
 
